The view keeps the state of its EGL window surface in loose fields, and "no surface" can be either null or EGL_NO_SURFACE. Every place that makes, uses, swaps or destroys the surface therefore repeats the same double check, and a check that forgets one half would hand EGL a surface that does not exist. Gather this state and its handling in one place, with a single way to say that there is no surface. This is a pure cleanup: when frames are drawn, swapped or sent to the background surface must stay as it is, and subclasses must not need any change.

The field eglSurface is declared as a nullable EGLSurface and starts as EGL14.EGL_NO_SURFACE, so its type allows two values that both mean the view has no window surface. Nothing in the type tells a reader which of them to expect, so the code guards against both each time. The test for null and EGL_NO_SURFACE appears twice in makeCurrent, once negated and once not, again before the swap in renderFrame, and again in releaseSurface. That makes four copies of one question.

The repetition costs more than some typing. makeCurrent is hard to follow because the usability of the holder's surface, the creation of the EGL surface, the check of the creation result and the fallback for background rendering are nested in one another. The actual decision is small: draw into the window surface if there is one, otherwise use the thread's default surface if allowBackgroundRender permits it, otherwise skip the frame. I want makeCurrent to read like that sentence.

The flag surfaceReady belongs to the same concern. It is set to true in surfaceCreated, set to false in surfaceDestroyed, and read in makeCurrent together with holder.surface?.isValid. It says whether an EGL surface may be made or used, so it describes the window surface and not the view in general. Leaving it outside while moving eglSurface would split one state machine across two owners, so I move both.

My plan is a private nested class, WindowSurface, that takes the SurfaceHolder and owns the flag and the EGL handle. Its handle is null when there is no surface and never EGL_NO_SURFACE. The value returned by eglCreateWindowSurface is the only point where EGL_NO_SURFACE can enter, so I convert it there with takeIf. After that, each method needs at most a plain null check, and no code in the view itself has to compare surfaces.

A smaller step would be a hasSurface helper that wraps the double check. It would shorten the conditions, but it would leave the ambiguous field in place, and makeCurrent would keep its nesting. Changing only the field to null would remove the ambiguity, yet the handle would still be touched from three functions of the view. The nested class costs more lines, but it puts the rule about the handle next to the only code that can break it.

I keep the two steps of obtaining the surface and making it current separate, because they fail differently today. If the holder's surface is unusable or EGL returns no surface, makeCurrent goes on to the allowBackgroundRender check. If eglMakeCurrent itself fails, its false is returned directly and no background rendering is tried. One method that returned a single Boolean for both would blur that, so prepare answers the first question and WindowSurface.makeCurrent the second.

Take a first frame with surfaceReady true, a valid holder surface and eglSurface equal to EGL_NO_SURFACE. The present code enters the outer condition, creates the surface, passes the second check and returns the result of eglMakeCurrent. With the new code, prepare finds ready true and handle null, stores the created surface and returns true, so the view returns the result of the same eglMakeCurrent call. On the following frame the handle is already set, so nothing is created in either version.

Now take a frame with surfaceReady false, allowBackgroundRender true and no EGL surface. Today the outer condition is false, makeDefaultCurrent is called, makeCurrent returns true, and the swap is skipped because eglSurface is EGL_NO_SURFACE. Afterwards prepare returns false at its first line, the same fallback runs, and swapBuffers does nothing because handle is null. With allowBackgroundRender false, both versions return false from makeCurrent and the frame is dropped.

A failed creation deserves attention as well. If eglCreateWindowSurface gives back EGL_NO_SURFACE, the present field holds that value, the second check fails and the next frame tries again. In the new code takeIf turns the result into null, prepare returns false and the next frame also tries again, since handle == null is the condition for creating. The retry must survive, so I do not remember a failure anywhere.

There is one subtle window in surfaceDestroyed. The flag goes to false first, and only then does releaseSurface run synchronously on the GL thread, so a background frame could run in between while the EGL surface still exists. Today such a frame uses the default surface and then still calls eglSwapBuffers, because the swap looks only at eglSurface. I keep that by having swapBuffers check the handle and not ready. Whether that swap is desirable is a separate question, and a cleanup should not answer it silently.

Releasing keeps its order: the default surface becomes current before eglDestroySurface is called, and the handle is cleared last. releaseSurface stays as a small function of the view, because it still has to return early when GlThread.current() gives null, and surfaceDestroyed calls it by name. As for subclasses, BaseGlSurfaceView extends this view and implements SurfaceHolder.Callback itself, but the fields I move are private, so it cannot depend on them. The new class is private too and adds nothing to what subclasses can reach.

A test should pin down the decisions and leave the drawing aside. With EGL calls faked, I would check that two frames on a valid surface create it once and swap twice, and that a creation returning EGL_NO_SURFACE is retried on the next frame without any swap. I would also check that a release with no surface present makes no EGL call, and that a false from eglMakeCurrent does not lead to background rendering even when allowBackgroundRender is true. These cases should give the same results before and after the cleanup.

@@ -48,14 +48,13 @@
   private var attached = false
   private var setupDone = false
   private val renderQueued = AtomicBoolean(false)
-  private var surfaceReady = false
-  private var eglSurface: EGLSurface? = EGL14.EGL_NO_SURFACE
+  private val windowSurface = WindowSurface(holder)
   private val renderTask = Runnable { renderFrame() }
 
   init {
     holder.addCallback(object : SurfaceHolder.Callback {
       override fun surfaceCreated(holder: SurfaceHolder) {
-        surfaceReady = true
+        windowSurface.ready = true
         triggerRender(true)
       }
 
@@ -64,7 +63,7 @@
       }
 
       override fun surfaceDestroyed(holder: SurfaceHolder) {
-        surfaceReady = false
+        windowSurface.ready = false
         // The window surface must be gone before the holder's surface is.
         ThreadUtils.glThread().runSynchronously { releaseSurface() }
       }
@@ -114,20 +113,13 @@
     GLES20.glViewport(0, 0, width, height)
     GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
     onDrawGl()
-    if (eglSurface != null && eglSurface != EGL14.EGL_NO_SURFACE) EGL14.eglSwapBuffers(thread.eglDisplay, eglSurface)
+    windowSurface.swapBuffers(thread)
     thread.makeDefaultCurrent()
     postInvalidate()
   }
 
   private fun makeCurrent(thread: GlThread): Boolean {
-    if (surfaceReady && holder.surface?.isValid == true) {
-      if (eglSurface == null || eglSurface == EGL14.EGL_NO_SURFACE) {
-        eglSurface = EGL14.eglCreateWindowSurface(thread.eglDisplay, thread.eglConfig, holder.surface, intArrayOf(EGL14.EGL_NONE), 0)
-      }
-      if (eglSurface != null && eglSurface != EGL14.EGL_NO_SURFACE) {
-        return EGL14.eglMakeCurrent(thread.eglDisplay, eglSurface, eglSurface, thread.eglContext)
-      }
-    }
+    if (windowSurface.prepare(thread)) return windowSurface.makeCurrent(thread)
     if (!allowBackgroundRender) return false
     thread.makeDefaultCurrent()
     return true
@@ -135,11 +127,7 @@
 
   private fun releaseSurface() {
     val thread = GlThread.current() ?: return
-    if (eglSurface != null && eglSurface != EGL14.EGL_NO_SURFACE) {
-      thread.makeDefaultCurrent()
-      EGL14.eglDestroySurface(thread.eglDisplay, eglSurface)
-    }
-    eglSurface = EGL14.EGL_NO_SURFACE
+    windowSurface.release(thread)
   }
 
   override fun onAttachedToWindow() {
@@ -156,4 +144,44 @@
     onDetachedFromUI(stateHandler)
     setupDone = false
   }
+
+  /**
+   * The EGL window surface for the surface of [holder]. Apart from [ready], which follows the
+   * holder's callbacks, it is used on the GL thread only.
+   */
+  private class WindowSurface(private val holder: SurfaceHolder) {
+
+    /** Whether the holder's surface exists, between its created and destroyed callbacks. */
+    var ready = false
+
+    /** The EGL surface; null (never EGL_NO_SURFACE) while there is none. */
+    private var handle: EGLSurface? = null
+
+    /** Makes the EGL surface unless there is one; false if the window can't be drawn to now. */
+    fun prepare(thread: GlThread): Boolean {
+      if (!ready || holder.surface?.isValid != true) return false
+      if (handle == null) {
+        handle = EGL14.eglCreateWindowSurface(thread.eglDisplay, thread.eglConfig, holder.surface, intArrayOf(EGL14.EGL_NONE), 0)
+          ?.takeIf { it != EGL14.EGL_NO_SURFACE }
+      }
+      return handle != null
+    }
+
+    /** Makes the EGL surface current; only after [prepare] returned true. */
+    fun makeCurrent(thread: GlThread): Boolean =
+      EGL14.eglMakeCurrent(thread.eglDisplay, handle, handle, thread.eglContext)
+
+    /** Shows the drawn frame, if there is an EGL surface. */
+    fun swapBuffers(thread: GlThread) {
+      if (handle != null) EGL14.eglSwapBuffers(thread.eglDisplay, handle)
+    }
+
+    /** Destroys the EGL surface, if there is one; [prepare] makes it again. */
+    fun release(thread: GlThread) {
+      if (handle == null) return
+      thread.makeDefaultCurrent()
+      EGL14.eglDestroySurface(thread.eglDisplay, handle)
+      handle = null
+    }
+  }
 }
